The server can only be started from one folder. The first argument (or the server home system property) names the install home, and the configuration is always read from that same folder's conf directory. `getServerHome` takes a parameter that tells the install home from the configuration home, but it ignores it. So one installation cannot run with configuration kept somewhere else, such as a per-instance or read-only deployment. The launcher should optionally accept a separate configuration home, either as a second argument or as a system property. Server.xml, VHosts.xml, Tune.xml and the log4j settings should then be read from there. Starts that name only the server home should behave exactly as they do now.

Today `main` takes one folder, from the first argument or else `com.lanteza.wms.ServerHome`. It refuses to start unless that folder has a conf subfolder, and it remembers the folder in `serverHome`. `getServerHome(int which)` resolves that folder to an absolute, normalized path and never looks at `which`. Its javadoc says the one folder serves as both the install home (1) and the configuration home (2). Every configuration lookup goes through the private `getConfFileURL`, which calls `getServerHome(2)`. The native library path goes through `getServerHome(1)`. The split between the two homes already exists in the calling convention; only the resolution is missing.

That makes the feature mostly a matter of making `which` mean something. I add a second, optional source for the configuration home. It comes from the second command-line argument, or else a new system property `com.lanteza.wms.ConfigHome`, published as `PROP_CONFIGHOME` next to `PROP_SERVERHOME` so tests and launchers can refer to it. `main` stores it in a new static `configHome`, the same way it stores `serverHome`. When `which == 2`, `getServerHome` returns that folder if one was given, otherwise the server home as before. The final normalization step is shared, so both homes come back in the same absolute form.

I considered resolving the configuration home only inside `getConfFileURL`. That would split the notion of "configuration home" between two places. The rest of the program already asks `getServerHome(2)` directly: the application utilities use it for the applications folder. Keeping the decision in `getServerHome` means every caller that asks for the configuration home gets the same answer. Callers that ask for the install home, such as the media cache variable and `getNativeLibPath`, keep getting the install folder. `getServerXMLURL`, `getVHostsXMLURL`, `getServerLog4jPropertiesURL` and `getTuningConfig` all follow automatically because they go through `getConfFileURL`.

The start-up check in `main` has to change shape. It used to require `<home>/conf`. Now the conf folder must exist under whichever folder acts as the configuration home, which is the second argument or property if present, else the server home. When a separate configuration home is given, the server home no longer needs its own conf folder. It should still be an existing directory, so the check also tests `new File(home).isDirectory()`. Either failure prints the usage line and exits with 1, as now. The usage text grows to mention the optional second folder and the new `-D` property. That is the one visible text change, and the task asks for it.

The order of precedence mirrors the server home: an argument beats the property. A start like `java Bootstrap /opt/wms` with `-Dcom.lanteza.wms.ConfigHome=/etc/wms` uses /opt/wms as install home and /etc/wms as configuration home, because `args.length > 1` is false and the property is read. Outside `main`, when `configHome` was never set, `getServerHome(2)` falls back to the property at call time. That matches how `serverHome` already falls back to `PROP_SERVERHOME`, and tests rely on that fallback.

Here is a concrete example. Take server home /opt/wms with /opt/wms/conf/Server.xml, and configuration home /etc/wms with /etc/wms/conf/Server.xml. Today `getServerXMLURL()` gives file:/opt/wms/conf/Server.xml whatever the second argument says, since it is ignored. With the change it gives file:/etc/wms/conf/Server.xml. `getServerHome(1)` and `getNativeLibPath()` still give /opt/wms. Now take the same start without the second argument or the property. Everything resolves exactly as now: `getServerHome(2)` is /opt/wms, and Server.xml comes from /opt/wms/conf.

One consequence worth stating: if a configuration home is given but lacks some file, there is no fallback to the server home's conf folder. `getConfFileURL` simply returns null for it, as it does today for a missing file. Mixing two conf folders file by file would make it hard to tell which configuration is live, so the configuration home is all or nothing. Likewise, log4j initialisation in `main` now uses the configuration home's log4j.properties. That is the point of the feature, but it means a configuration home without that file starts without the file-based logging setup.

Several comments become wrong and need mending. The class comment describes only one folder. The `getServerHome` javadoc says the one folder serves both roles. The comment on `getConfFileURL` just says "the conf folder". I reword all three to name the configuration home and its fallback. The remarks on `getNativeLibPath` stay true because it still uses the install home.

Callers keep compiling unchanged; no signature changes, and the new constant is additive. The tests that clear `PROP_SERVERHOME` and expect the log4j URL under their own conf folder keep passing as long as the new property is unset. A clean-up of that property alongside is sensible. Probably the application utilities will now look for applications under the configuration home when one is given. That fits the "configuration home (2)" meaning they already request, but it should be checked.

A test should pin down four things. First, with only the server home property set, `getServerHome(1)` and `getServerHome(2)` are equal and the conf URLs point under it. Second, with both properties set to different temporary folders, `getServerHome(2)` and `getServerLog4jPropertiesURL()` follow the configuration home while `getServerHome(1)` does not. Third, `getTuningConfig()` reads Tune.xml from the configuration home. Fourth, a configuration home without a given file yields null rather than the server home's copy.

@@ -16,11 +16,14 @@
 
 /*
  * The start: takes the server's home folder (the first argument, else the system property
- * com.lanteza.wms.ServerHome), finds the configuration in its conf folder and starts the Server.
+ * com.lanteza.wms.ServerHome) and, optionally, a configuration home folder of its own (the second
+ * argument, else the system property com.lanteza.wms.ConfigHome), finds the configuration in the
+ * conf folder of the configuration home (the server home when none is given) and starts the Server.
  */
 public class Bootstrap
 {
 	public static final String PROP_SERVERHOME = "com.lanteza.wms.ServerHome";
+	public static final String PROP_CONFIGHOME = "com.lanteza.wms.ConfigHome";
 
 	public static final String CONF_DIR = "conf";
 	public static final String SERVER_XML = "Server.xml";
@@ -29,16 +32,20 @@
 	public static final String LOG4J_PROPERTIES = "log4j.properties";
 
 	private static String serverHome = null;
+	private static String configHome = null;
 
 	public static void main(String[] args)
 	{
 		String home = args.length > 0 ? args[0] : System.getProperty(PROP_SERVERHOME);
-		if (home == null || !new File(home, CONF_DIR).isDirectory())
+		String confHome = args.length > 1 ? args[1] : System.getProperty(PROP_CONFIGHOME);
+		if (home == null || !new File(home).isDirectory() || !new File(confHome != null ? confHome : home, CONF_DIR).isDirectory())
 		{
-			System.err.println("usage: java " + Bootstrap.class.getName() + " <server home holding conf/> (or -D" + PROP_SERVERHOME + "=<server home>)");
+			System.err.println("usage: java " + Bootstrap.class.getName() + " <server home> [<configuration home>], the configuration home (else the server home) holding conf/"
+					+ " (or -D" + PROP_SERVERHOME + "=<server home> [-D" + PROP_CONFIGHOME + "=<configuration home>])");
 			System.exit(1);
 		}
 		serverHome = home;
+		configHome = confHome;
 
 		String log4jURL = getServerLog4jPropertiesURL();
 		if (log4jURL != null)
@@ -48,12 +55,19 @@
 	}
 
 	/**
-	 * The server's home folder; the one folder serves as the install home (1) and the
-	 * configuration home (2).
+	 * The server's home folders: the install home (1) and the configuration home (2). The configuration
+	 * home is the folder given apart from the server home (second argument, else the system property
+	 * com.lanteza.wms.ConfigHome); when there is none, the server home serves as both.
 	 */
 	public static String getServerHome(int which)
 	{
 		String home = serverHome != null ? serverHome : System.getProperty(PROP_SERVERHOME);
+		if (which == 2)
+		{
+			String confHome = configHome != null ? configHome : System.getProperty(PROP_CONFIGHOME);
+			if (confHome != null)
+				home = confHome;
+		}
 		return home == null ? null : new File(home).toPath().toAbsolutePath().normalize().toString();
 	}
 
@@ -71,7 +85,7 @@
 		return getConfigURL() != null;
 	}
 
-	// file URL of a file in the conf folder, null if there is no such file
+	// file URL of a file in the conf folder of the configuration home, null if there is no such file
 	private static String getConfFileURL(String name)
 	{
 		String home = getServerHome(2);
